A cigar decides at construction whether it will ever make a sound. The match sound is looked up only if sound is on when the cigar is built. After that, whatever is remembered is played, whatever the current setting. Turning sound off therefore does not silence cigars the player already owns. Turning it on never gives a sound to cigars built while it was off. Using a cigar should follow the sound setting in force at the moment of use, the same as the rest of the game presumably does. A sound the loader no longer holds must never be played.

Today the constructor checks `manager.isSound()` once and, only if sound is on, stores `game.loader.get("sounds/matches.mp3", Sound.class)` in the `matches` field. `useItem` heals by `recoverHp` and removes the cigar from the list. It then plays `matches` at 0.8 whenever the field is non-null. The setting is never read again. The header comment says so openly: switching sound later changes nothing for cigars already built. That is the weakness I want to remove, not just document.

The damage goes both ways. A player who mutes the game and then smokes a cigar bought earlier still hears the match, because `matches` was filled at construction. A player who starts with sound off and turns it on later gets silence from every cigar built in the meantime. That includes the ones `buyItem` creates, the ones the game manager adds to the list and the shop, and the ones picked up from the map. Since cigars are built at many points and then kept in lists, stale cigars are the normal case.

The fix is to read the setting when the cigar is used. I add a small `playMatches` step at the end of `useItem`. It returns at once unless the manager reports sound on right now. Otherwise it asks for the sound and plays it at the same 0.8 volume as before. I move that volume and the asset path into constants so the constructor and the new lookup cannot drift apart. The path string stays exactly "sounds/matches.mp3", so the loader key does not change.

Finding the sound lazily needs care, because the constructor only ever called `get` while sound was on. That suggests the asset may not be loaded at all when the game runs muted. Calling `get` for an asset that is not loaded would throw, so the lazy path first asks the loader whether it holds the path, probably the libGDX `AssetManager.isLoaded`. If it does, the reference is fetched and remembered in `matches`. If it does not, nothing plays and nothing throws.

The same check protects the remembered reference. If the loader has unloaded the sound since it was fetched, the `Sound` object has probably been disposed, and playing it is unsafe. So when the loader no longer holds the path, `resolveMatches` clears `matches` and returns null. A later use can fetch it again once the loader has it back. This is the only way I can think of that a stored reference goes bad, and it costs a single lookup per use.

I considered dropping the field and always fetching from the loader. That is tempting, but `matches` is package-visible, and I would rather not remove something other code may touch. The constructor's eager fetch also keeps its current behaviour: if sound is on and the asset is missing at construction, it still fails there as before, instead of silently going quiet. So I keep the field and the eager fetch, and treat the field as a cache the use-time logic may fill or clear.

I also considered re-running the constructor's logic inside `useItem`, that is, checking `isSound()` and calling `get` directly. That brings back the throw for unloaded assets, which is the exact case the lazy path exists for. A separate resolve step with the loaded check is the smaller and safer shape.

The no-arg constructor leaves `game`, `manager` and `texture` unset. Such a cigar cannot heal anyway, since `useItem` calls `manager.healPlayer` first. I still make the sound steps tolerate null `manager` and `game`, so they never add a second failure mode. I note on that constructor that it never plays the sound, which replaces the old comment in `useItem` saying `matches` is null in that case.

Order inside `useItem` stays as it is: heal, remove from the list, then sound. The comment about removal preceding the sound stays true. `getDescription`, `getProperties`, the price, the name and `draw` are untouched. Every caller still gets a `Cigar` from `new Cigar(game, manager)` with the same constructor signature. The only behaviour a caller notices is when the match is heard.

Two examples. First, a cigar built with sound off, then sound is turned on, and the loader holds "sounds/matches.mp3". Under the present lines `matches` is null, so the player is healed, the cigar leaves the list, and nothing plays. Under the new lines the heal and removal happen the same way. Then `isSound()` is true, the loader reports the path loaded, `matches` is fetched and stored, and the match plays at 0.8. Second, a cigar built with sound on, then sound is turned off. Today it heals, leaves the list and plays at 0.8. With the change it heals and leaves the list, `playMatches` sees `isSound()` false and returns, and it stays silent.

Several comments become false and must change with the code. The header no longer says the choice is fixed at construction. The field gets a note that it may be filled at construction or on first use and only plays while sound is on. The constructor's fetch is labelled as an eager shortcut. The `buyItem` comment about the new cigar having "its own sound lookup" becomes a statement that the new cigar checks the setting each time it is used.

A test should pin down four cases with a stub manager and loader. Sound off at construction and on at use, asset loaded, means one play at 0.8. Sound on at construction and off at use means no play, with the heal and removal still happening. Sound on at use with the asset not loaded means no play and no exception. And a remembered sound whose asset has been unloaded before use means no play, followed by a fresh fetch once it is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Consumable item that heals the player, leaves the player's list when used and plays a match
- * sound if one was loaded. The sound is fetched only when the manager reports sound on at
- * construction, so switching sound later changes nothing for cigars already built.
+ * sound. Whether the sound plays is decided when the cigar is used, from the manager's current
+ * sound setting, so switching sound on or off also applies to cigars built earlier. A cigar
+ * built while sound was off fetches the sound on first use, provided the loader holds it.
  */
 package pl.calmebex.tech.western.actors.items;
 
@@ -26,10 +27,14 @@
 	GameManager manager; 
 	WesternGame game;
 	private TextureRegion texture;
+	// Remembered match sound. It may be fetched at construction or later on first use, and is
+	// only played while the manager reports sound on.
 	Sound matches;
+	private static final String MATCHES_SOUND_PATH = "sounds/matches.mp3";
+	private static final float MATCHES_VOLUME = 0.8f;
 
 	public Cigar(){
-
+		// Leaves game and manager unset; such a cigar never plays the match sound.
 	}
 
 	public Cigar(WesternGame game,GameManager man) {
@@ -40,8 +45,9 @@
 		Skin skins = new Skin(atlas);
 		texture = new TextureRegion(skins.getRegion("cigar"));
 		this.setSize(texture.getRegionWidth(), texture.getRegionHeight());
+		// Fetched eagerly when sound is already on, so the first use does not have to look it up.
 		if(manager.isSound()){
-			matches=game.loader.get("sounds/matches.mp3",Sound.class);}
+			matches=game.loader.get(MATCHES_SOUND_PATH,Sound.class);}
 	}
 
 	@Override
@@ -55,10 +61,36 @@
 		manager.healPlayer(recoverHp);
 		// Removal follows the heal, so the item is gone from the list before the sound plays.
 		manager.removeItemFromList(this);
-		// matches is null when sound was off at construction or when the no-arg constructor was
-		// used.
-		if(matches!=null){
-		matches.play(0.8f);}
+		// The sound setting is read now, not at construction.
+		playMatches();
+	}
+
+	/*
+	 * Plays the match sound if the manager reports sound on at this moment. Nothing plays when
+	 * sound is off, or when the loader does not hold the sound.
+	 */
+	private void playMatches() {
+		if(manager==null || !manager.isSound()){
+			return;}
+		Sound sound = resolveMatches();
+		if(sound!=null){
+		sound.play(MATCHES_VOLUME);}
+	}
+
+	/*
+	 * Returns the match sound to play, or null when there is none. A remembered sound is dropped
+	 * once the loader no longer holds it, since an unloaded sound must not be played. When nothing
+	 * is remembered the loader is asked again, which covers cigars built while sound was off.
+	 */
+	private Sound resolveMatches() {
+		if(game==null){
+			return matches;}
+		if(!game.loader.isLoaded(MATCHES_SOUND_PATH)){
+			matches=null;
+			return null;}
+		if(matches==null){
+			matches=game.loader.get(MATCHES_SOUND_PATH,Sound.class);}
+		return matches;
 	}
 
 	@Override
@@ -99,7 +131,8 @@
 
 	@Override
 	public void buyItem() {
-		// The player gets a new Cigar with its own sound lookup, and the shop entry is removed.
+		// The player gets a new Cigar, which checks the sound setting each time it is used, and the
+		// shop entry is removed.
 		manager.addItemToList(new Cigar(game, manager), true);
 		manager.removeItemFromShop(this);
 	}
